When the server rejects the authentication during the authorization code exchange, the saved token is only cleared at the very end of the failure handling. The caller's `redirectError` therefore runs while the profile still holds the token that was just refused. If that callback or the server error display throws, the token is never cleared at all.

By the time anything is displayed or `redirectError` is called, the rejected token should already be gone from the saved profile. The same two error codes should clear it, and any other error should still keep it. The popup, callback and server error display should keep their current order.

The error handler of `authentAuthorizeCode` does its work in an order that suits the display but not the saved state. It logs the error, calls `fragment.startPopupFail`, calls `redirectError` if there is one, and then, for a `WsServerException`, calls `checkErrorAndDisplay()`. Only after all of that does it compare `throwable.code` with the two authentication codes, set `authenticationToken` to null and save the profile.

The first consequence concerns the callback. `redirectError` is the point where the caller takes over again, and `ConnexionInscriptionFragment` uses it to run `redirectionApresErreur`, which probably navigates or refreshes a screen. Whatever that code reads from the profile synchronously still includes the refused token, so it can decide that a session exists when the server has just said the opposite. If a callback ever stored a new token synchronously, the late cleanup would even wipe that new value.

The second consequence is that the cleanup depends on everything before it. `startPopupFail`, `redirectError` and `checkErrorAndDisplay()` are all called ahead of it with no protection, so an exception in any of them leaves the handler before `profileModel.save()`. The refused token then stays in the saved profile, and the next launch can pick it up again, which is exactly what the comment above `save()` says the cleanup is there to avoid.

Take a token `"abc"` and a `WsServerException` whose code is `"errors.authentication.failed"`. Today `redirectError` runs with `authenticationToken` equal to `"abc"`, and the value becomes null only after `checkErrorAndDisplay()` returns. If `redirectError` throws, it remains `"abc"`. With the cleanup moved to the start, `authenticationToken` is null and saved before the popup call, so the callback reads null, and a throwing callback no longer changes that outcome. With a code such as `"errors.other"`, the token is `"abc"` throughout, both today and afterwards.

I want the cleanup right after the log call and ahead of the popup. Placing it between the popup and `redirectError` would be enough for the callback, but it would still tie the saved state to a call that works on the fragment. The popup does not need the token as far as this handler is concerned, since it only receives the throwable. A `try`/`finally` around the display calls would guarantee the cleanup after an exception, yet `redirectError` would still see the old token, so it solves only half of the problem.

The cleanup becomes a private function, `clearRejectedToken`, which takes the throwable and does the type check and the code check itself. The handler can then call it unconditionally, and the later `if (throwable is WsServerException)` block is left with `checkErrorAndDisplay()` alone. That block has to stay where it is, because moving it up would put the server error display before the popup and the callback. The two codes move unchanged into a private list, `rejectedAuthenticationCodes`, so the rule about which errors invalidate the token has a name and a single place.

Signatures do not change, so callers compile as they do now. `MesVoyagesFragment` passes null for `redirectError`, and for it the only difference is that the token disappears before the displays instead of after them. For callers with a callback, the earlier cleanup is a visible change in timing, so the KDoc should state it. I also document `redirectSuccess` there, because neither callback has a `@param` entry. The header comment lists the failure steps in the old order and has to follow the new one, as does the comment above the popup call, which claims that the popup precedes any server-specific handling.

There is one trade-off. If `save()` itself throws, the popup and the callback are now skipped, whereas today they have already run by then. It is probably a plain local write that does not fail in normal use, but that is worth checking. It also has to be checked that neither `startPopupFail` nor `checkErrorAndDisplay()` reads the saved token, since both now run after it is cleared.

A test should fail the chain with each of the two codes and have `redirectError` record `authenticationToken`, expecting null. Another should use a callback that throws and verify that the token is still null and saved. A server error with a different code, and an exception that is not a `WsServerException`, should both leave the token intact. Finally, the order of popup, `redirectError` and `checkErrorAndDisplay()` should be pinned down, because only the cleanup is supposed to move.

@@ -3,8 +3,9 @@
  * chain: connecting the user, authenticating, fetching account info, then modifying the profile.
  * Each step starts only after the previous one emits, and any error skips the remaining steps and
  * goes straight to the error handler. On success it shows the warnings gathered from the info
- * step, stops the loading message and calls redirectSuccess. On failure it shows a failure popup,
- * calls the optional redirectError and, for authentication failures, clears the stored token.
+ * step, stops the loading message and calls redirectSuccess. On failure it first clears the stored
+ * token if the server rejected the authentication, then shows a failure popup, calls the optional
+ * redirectError and, for server errors, runs the exception's own check and display.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.appauth
 
@@ -23,15 +24,38 @@
 object AppauthService {
 
     /**
+     * Codes d'erreur du serveur indiquant que l'authentification est refusée
+     */
+    // Any other server error keeps the saved token for the next attempt.
+    private val rejectedAuthenticationCodes = listOf("errors.authentication.failed", "errors.authentication.unknown")
+
+    /**
      * Configuration du paramétrage des applications de natif de navigateur
      */
     val browserMatcherConfiguration: BrowserMatcher
         get() = net.openid.appauth.browser.BrowserAllowList(net.openid.appauth.browser.VersionedBrowserMatcher.CHROME_CUSTOM_TAB)
 
     /**
+     * Efface le jeton enregistré si l'erreur indique que le serveur a refusé l'authentification
+     * @param throwable L'erreur reçue pendant l'authentification
+     */
+    private fun clearRejectedToken(throwable: Throwable) {
+        if (throwable is WsServerException && rejectedAuthenticationCodes.contains(throwable.code)) {
+            val profileModel = CompagnonProModel.getInstance().profileModel
+
+            profileModel.authenticationToken = null
+            // Saving persists the cleared token, so the next launch does not reuse it.
+            profileModel.save()
+        }
+    }
+
+    /**
      * Authentifie à partir d'un code d'autorisation
      * @param fragment Le fragment appelant (ne doit pas être détruit après l'appel de la méthode, sinon les popup ne s'affiche pas)
      * @param authorizationCode Le code d'autorisation d'authentification
+     * @param redirectSuccess Appelé une fois toutes les étapes réussies
+     * @param redirectError Appelé pour toute erreur, après la popup d'échec. Si le serveur a refusé l'authentification,
+     * le jeton enregistré est déjà effacé à ce moment-là
      */
     @SuppressLint("CheckResult")
     fun authentAuthorizeCode(fragment: BaseFragment, authorizationCode: String, redirectSuccess: () -> Unit, redirectError: ((Throwable) -> Unit)?) {
@@ -59,23 +83,17 @@
                 redirectSuccess()
             }) { throwable ->
                 Log.e("authentAuthorizeCode", throwable.message, throwable)
+                // A rejected token is cleared before any display or callback, so redirectError
+                // never sees it and an exception thrown below cannot leave it saved.
+                clearRejectedToken(throwable)
                 // The generic failure popup runs for every error, before the caller's
-                // redirectError and before any server-specific handling.
+                // redirectError and before the server exception's own display.
                 fragment.startPopupFail(null, null, throwable)
                 if (redirectError != null) {
                     redirectError(throwable)
                 }
                 if (throwable is WsServerException) {
                     throwable.checkErrorAndDisplay()
-                    // Only these two codes clear the token; any other server error keeps the saved
-                    // token for the next attempt.
-                    if (listOf("errors.authentication.failed", "errors.authentication.unknown").contains(throwable.code)) {
-                        val profileModel = CompagnonProModel.getInstance().profileModel
-
-                        profileModel.authenticationToken = null
-                        // Saving persists the cleared token, so the next launch does not reuse it.
-                        profileModel.save()
-                    }
                 }
             }
     }
